Pulling down to refresh the invoice's waybill list empties the list before the new data arrives. If that refresh fails, the user is left with an empty list and paging restarts from page 1. Once the list has been marked as having no more data, that mark is never cleared, even after a successful refresh. The list should keep showing its rows until fresh data replaces them, a failed refresh should leave list and paging as they were, and load-more should work again after a successful refresh.

Today `onRefresh` sets `pageIndex` to 1 and calls `billAdapter.clearData()` before it sends the request. The rows are gone as soon as the gesture ends, whether or not the server answers. `onFail` only steps `pageIndex` back when it is above 1, so a refresh that fails leaves it at 1. Take a list that holds pages 1 to 3 with `pageIndex` at 3, and a refresh that fails. The adapter ends up empty and `pageIndex` is 1, so the next load-more asks for page 2 and puts it into an empty list. There is a second gap in `onBillPageLoaded`. It calls `finishLoadMoreWithNoMoreData` on an empty page, but nothing ever lifts that state again, so after a refresh the footer can still refuse to load more.

I can see two approaches. One is to keep clearing up front and reload page 1 when the refresh fails. That costs a request and still flashes an empty list. The approach I prefer is to defer the clear until page 1 actually arrives. `onBillPageLoaded` already runs for every result, and `pageIndex == 1` tells it that the result replaces the list rather than extends it. At that point it clears the adapter and calls `refreshLayout.setNoMoreData(false)`. If page 1 is empty, the existing else branch still calls `finishLoadMoreWithNoMoreData` right afterwards, so that case keeps its behaviour.

Deferring the clear means a failed refresh leaves the old rows on screen. `pageIndex` then has to match those rows again, or the next load-more would append page 2 after page 3. So I keep two fields: `refreshPending`, and `pageBeforeRefresh`, which `onRefresh` fills from `pageIndex` before resetting it. `onFail` restores `pageIndex` from `pageBeforeRefresh` when a refresh was pending, and otherwise keeps the old decrement. Both callbacks clear `refreshPending`. In the example above, the failed refresh now leaves the three pages visible and `pageIndex` at 3, and the next load-more asks for page 4. If the list had already ended on an empty page 3, the no-more-data mark is untouched because the list is unchanged, so load-more stays off as before.

On first entry `onRetry` loads page 1 into an empty adapter, so clearing first does no harm. If `onRetry` probably runs again later while `pageIndex` is still 1, page 1 now replaces the rows instead of being appended a second time. A failure on that first load has no refresh pending and keeps `pageIndex` at 1, as it does today. SmartRefreshLayout does not let a refresh and a load-more run at the same time, so a page-1 result can only come from a refresh or a retry. The file header and the comment in `onRefresh` describe the clear-before-request behaviour, so both need rewording.

A test should pin down these cases:
- A refresh that fails after three loaded pages keeps the adapter contents and leaves `pageIndex` at 3.
- A successful refresh replaces the rows with page 1 and allows load-more again.
- A failed load-more of page 3 still leaves `pageIndex` at 2.

@@ -1,9 +1,10 @@
 /*
  * Lists the waybills of one invoice page by page. The invoice id arrives as the "invoice_id" extra
- * and is read in onRetry, which requests the current page. Pull-to-refresh resets pageIndex to 1
- * and clears the adapter; load-more increments pageIndex. Both go through loadBillPage to
- * ContainWaybillsPresenter. Results arrive in onBillPageLoaded, which appends rows or marks the
- * end of data, and failures arrive in onFail, which steps pageIndex back.
+ * and is read in onRetry, which requests the current page. Pull-to-refresh resets pageIndex to 1;
+ * load-more increments pageIndex. Both go through loadBillPage to ContainWaybillsPresenter.
+ * Results arrive in onBillPageLoaded, which replaces the rows when page 1 arrives, appends them
+ * otherwise, or marks the end of data. Failures arrive in onFail, which steps pageIndex back, or
+ * after a failed refresh restores the page the list had reached so the old rows stay in place.
  */
 package com.solmetix.longcheng.consignor.view.activity;
 
@@ -57,6 +58,14 @@
      * all share it.
      */
     public int pageIndex = 1;
+    /**
+     * True while a pull-to-refresh request is outstanding.
+     */
+    public boolean refreshPending;
+    /**
+     * The pageIndex in effect when the pending refresh started, restored if that refresh fails.
+     */
+    public int pageBeforeRefresh = 1;
 
 
     public String invoiceId;
@@ -85,10 +94,11 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout layout) {//下拉刷新
-                // Clearing before the request makes page 1 replace the earlier rows rather than be
-                // appended after them.
+                // The current rows stay visible until page 1 arrives; onBillPageLoaded replaces
+                // them then, and onFail puts pageIndex back if the refresh fails.
+                pageBeforeRefresh = pageIndex;
+                refreshPending = true;
                 pageIndex = 1;
-                billAdapter.clearData();//清空数据，重新获取
                 loadBillPage(pageIndex);
             }
 
@@ -132,6 +142,13 @@
         // load-more.
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
+        refreshPending = false;
+        // Page 1 replaces whatever the list showed, and lifts an earlier end-of-data state so
+        // load-more works again after a refresh.
+        if (pageIndex == 1) {
+            billAdapter.clearData();//清空数据，重新获取
+            refreshLayout.setNoMoreData(false);
+        }
         // An empty page ends load-more. For example, pages 1 and 2 with rows followed by an empty
         // page 3 stops further load-more requests.
         if (bean.getData().size() > 0) {
@@ -148,7 +165,14 @@
         refreshLayout.finishLoadMore();
         // Example: a failed load of page 3 sets pageIndex back to 2, so the next load-more asks
         // for page 3 again. A failure on page 1 leaves it at 1.
-        if (pageIndex > 1) pageIndex--;
+        if (refreshPending) {
+            // A failed refresh leaves the old rows in place, so pageIndex goes back to the page
+            // they reach and the next load-more continues after them.
+            refreshPending = false;
+            pageIndex = pageBeforeRefresh;
+        } else if (pageIndex > 1) {
+            pageIndex--;
+        }
     }
 
     @Override
